The junk file list gives no trace of what it is doing. When a search empties the list, or a tap reports the wrong file, nothing shows which query ran, how many of the files matched, or which position and path a tap or long press sent. Most of all, a press on a row that has left the adapter sends position -1 without any sign. Useful log output is needed to track these problems down.

Two spots in this adapter act without leaving any trace. The first is publishResults in the filter. It swaps filteredFiles for the filter result and calls listener.onComplete when that result is empty. The second is the pair of row listeners. Each one reads holder.getAdapterPosition() when the press happens, takes the path from the model captured at bind time, and passes both to onItemFinished or onItemFailed. If a row is pressed while it is being detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight to the listener, and nothing records that it happened. The large-file screen probably acts on that position, so a stray -1 or a mismatch there is hard to trace from this class today.

I want diagnostics at exactly these two points. I will add an android.util.Log import and a TAG constant named after the class. In publishResults I will log the constraint, the number of matches and the size of junkFiles. When the result is empty I will add a second line saying that onComplete is about to fire, because that callback is the one that can surprise the screen. In each listener I will read the adapter position once into a local and then log it. Positions of NO_POSITION get a warning, and normal positions get a debug line with the path. The same local is then passed to the listener. The value is identical to what the repeated getAdapterPosition() call gives today, so callers see no difference.

I also considered logging inside performFiltering. That runs on a worker thread and only builds the list, and the count and the onComplete decision are clearer where the result is applied. I also thought about stepping in on NO_POSITION, for example by skipping the callback or using the bind-time position. That would change what the screen receives, and this work is only about making the current behaviour visible, so the -1 is still passed on. The comment saying that both listeners read the position at click time and the path at bind time stays true.

Take junkFiles holding "app.log" and "cache.tmp" with the query "LOG". Today filteredFiles becomes a one-element list and nothing is printed. With the change, the log reads: Filter "LOG" matched 1 of 2 junk files. With the query "zzz", today onComplete fires without any trace. With the change, "matched 0 of 2" is logged, followed by the line about notifying onComplete. Tapping the second row logs its position 1 and the path of cache.tmp before onItemFinished runs. A tap racing a detach logs a warning and still sends -1.

Log calls go to the platform's Log, which throws in plain JVM unit tests unless returnDefaultValues is set, so a test should be a Robolectric or instrumented one. It should check that an empty filter result still calls onComplete exactly once. It should also check that a press still sends the same position and path as before.

@@ -8,6 +8,7 @@
 package com.sg.brarevex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class JunkedAdapter extends RecyclerView.Adapter<JunkedAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "JunkedAdapter";
 
 
     /**
@@ -91,7 +94,10 @@
                 // Runs on the main thread. An empty result, such as a query no name contains, also
                 // calls listener.onComplete before the redraw.
                 filteredFiles = (ArrayList<JunkScannerModel>) results.values;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredFiles.size()
+                        + " of " + junkFiles.size() + " junk files");
                 if(filteredFiles.size()==0){
+                    Log.d(TAG, "Filter \"" + constraint + "\" left no rows, notifying onComplete");
                     listener.onComplete();
                 }
                 notifyDataSetChanged();
@@ -128,16 +134,28 @@
             // Both listeners read the position at click time but the path from the model captured
             // at bind time.
             holder.clMain.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position, path " + model.getFile().getPath());
+                } else {
+                    Log.d(TAG, "Click at position " + clickedPosition + ", path " + model.getFile().getPath());
+                }
                 listener.onItemFinished(
-                        holder.getAdapterPosition(),
+                        clickedPosition,
                         model.getFile().getPath()
                         );
 
             });
 
             holder.clMain.setOnLongClickListener(v -> {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row with no adapter position, path " + model.getFile().getPath());
+                } else {
+                    Log.d(TAG, "Long press at position " + pressedPosition + ", path " + model.getFile().getPath());
+                }
                 listener.onItemFailed(
-                        holder.getAdapterPosition(),
+                        pressedPosition,
                                 model.getFile().getPath()
                         );
                         // Returning true consumes the long press, so the click listener doesn't
